Uploading an image gives the caller no sign of how far it has got: the only callback fires once, after the whole request is done. For large images the screen just sits there. Callers should be able to optionally receive a percentage of the image bytes written so far, on the UI thread, while the file part is being sent. Existing callers that never ask for progress should behave exactly as before.

Right now the task is declared as an AsyncTask whose progress type is Void. The file part is copied in a loop that reads up to 1048576 bytes at a time and writes each chunk to the request stream. Nothing is reported while that loop runs. The only feedback is onPostExecute, which hands the token to the profile-image listener. The loop is the obvious place to measure progress, because each pass knows exactly how many bytes it has just written.

I want to use AsyncTask's own progress channel rather than calling a listener straight from the background thread. A direct call would force every caller to hop back to the UI thread themselves. publishProgress and onProgressUpdate already do that hop, so I change the middle type parameter from Void to Integer. This changes only the generic signature. The constructor, setOnProfileImageListener and the token callback stay as they are, and calls such as execute() with no arguments still compile. The new listener is a separate optional interface with its own setter, placed next to the existing one. I do not add a method to OnProfileImageListener, because that would break every class that implements it today.

The percentage is the bytes written so far times 100, divided by image.length(), in long arithmetic, clamped at 100 in case the file grows while it is being read. Take a 300000-byte image. Today it is copied in one pass with no report. After the change it produces a single update of 100. A 3000000-byte image is read as 1048576, 1048576 and then 902848 bytes. Today it is silent. After the change it reports 34, 69 and 100, because integer division truncates 104857600/3000000 and 209715200/3000000. An empty file never enters the loop, since the first read returns 0, so it reports nothing, just as its file part is sent empty. I update the loop comment to say so. If image.length() is 0 but the read still returns data, the ternary falls back to 100 so nothing divides by zero. A null image still skips the request entirely, so it produces no progress either.

One caveat is worth stating plainly. Without a fixed-length or chunked streaming mode, HttpURLConnection probably buffers the request body, so the figure measures bytes handed to the connection, not bytes on the wire. I leave the streaming mode alone, because setting it changes how the request is framed to the server, and that is outside this change. onProgressUpdate ignores empty arrays and does nothing when no listener is set, mirroring how onPostExecute treats a missing profile listener.

A test should check several things. A multi-megabyte file should yield increasing values that end at 100. A small file should yield exactly one update of 100. An empty file should yield none. A task with no progress listener should still deliver the token through onProfileImage unchanged.

@@ -20,7 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadImageAsync extends AsyncTask<Void, Void, Void> {
+public class UploadImageAsync extends AsyncTask<Void, Integer, Void> {
 
 	Context context;
 	String id;
@@ -92,10 +92,15 @@
 			byte[] buffer = new byte[bufferSize];
 			// read file and write it into form...
 			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			long totalBytes = image.length();
+			long bytesSent = 0;
 			// The loop stops when a read returns 0 or -1. With an empty file the buffer has size
-			// 0, the first read returns 0, and the file part is sent empty.
+			// 0, the first read returns 0, the file part is sent empty and no progress is published.
 			while (bytesRead > 0) {
 				request.write(buffer, 0, bytesRead);
+				bytesSent += bytesRead;
+				// Percentage of the file handed to the connection so far, capped at 100.
+				publishProgress(totalBytes > 0 ? (int) Math.min(100, bytesSent * 100 / totalBytes) : 100);
 				bytesAvailable = fileInputStream.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -152,4 +157,22 @@
 		this.onProfileImageListener = onProfileImageListener;
 	}
 
+	OnUploadProgressListener onUploadProgressListener;
+
+	public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+		this.onUploadProgressListener = onUploadProgressListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// This runs on the UI thread, and updates are dropped while no listener is set.
+		if (onUploadProgressListener != null && values.length > 0)
+			onUploadProgressListener.onUploadProgress(values[0]);
+	}
+
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
 }
